The text from formatError has no consistent layout. For argument, Intune policy and declined-scope errors, the colon meant to close the heading lands on a line of its own after the details. For service errors it sticks to the HTTP status. Some fields read "name: value", others "name value", and CliTelemSubErrorCode appears twice.

Every non-null exception should give its label and a colon on the first line, then its own details, then the common fields, each once as "name: value", with the status labelled HttpStatusCode. The public helpers should return their lines in that form, without a heading colon. Null should still give just "Unknown Error".

The trouble starts with who writes the colon. formatError builds a label, sometimes with details already attached, and then concatenates the result of formatCommonFields. That function opens with a colon and a line break, on the assumption that a bare label stands directly before it. The assumption holds for MsalClientException, MsalUiRequiredException and MsalUserCancelException. It fails for the four branches that put something after the label.

Take an MsalArgumentException with argumentName "scopes" and operationName "acquireToken". Today the first line is "MsalArgumentException argumentName scopes", the second is "operationName acquireToken", the third is a lone ":", and SpeRing follows. The helper ends its last line with appendLine, so the colon can only land on a fresh line. The Intune policy case behaves the same way. A declined-scope error with at least one scope does too, and with no scopes at all it gives "MsalDeclinedScopeException :" with a stray space.

The service branch fails differently. It already contains its own colon and line break, and its status line has no line break at the end. With status 503 the second line therefore reads "HTTP nAccess Code:503:", where the last colon belongs to the common fields. The wording "nAccess" also looks like a slip, probably a line break that lost its backslash, and the Intune helper repeats it. I want both places to use one plain label, and HttpStatusCode matches the property it prints.

The cleanest fix is to let formatError own the heading and let everything else produce only complete lines. Each branch yields a pair of label and details, where the details are an empty string or text that ends with a line break. A single return expression then joins the label, a colon, a line break, the details and the common fields. The argument example becomes "MsalArgumentException:", "argumentName: scopes", "operationName: acquireToken", then "SpeRing: " with its value. The service example becomes "MsalServiceException:", "HttpStatusCode: 503", then the same common fields.

I considered leaving the colon in formatCommonFields and moving the details after the common fields. That would need fewer changes, but it puts the most specific information last, and the helper would still return text that only makes sense after a label. I also considered a second when expression for the details alone. That would repeat the type checks, and the two lists could drift apart. An exception type that extends MsalServiceException could then receive service details it does not get today. One when expression keeps the label and the details decided by the same match, and I keep the order of the type branches exactly as it is.

Null needs its own branch now, because the colon is no longer supplied by a function that returns early for null. If null fell through to else, the result would become "Unknown Error:" with a line break. An explicit null branch that returns "Unknown Error" keeps today's result for that input. A non-null exception that matches no listed type still gets "Unknown Error" followed by a colon and the common fields, as it does now. formatCommonFields keeps its own null check, since it is public and accepts null.

Within the common fields, SpeRing and RefreshTokenAge already use "name: value", so I bring the remaining ones to that form. The CliTelemSubErrorCode line stands twice with the same property, so one of them goes. The order stays otherwise, and a null localizedMessage still prints as an empty string. The scope lines become "Scope User.Read: DECLINED" and "Scope User.Read: GRANTED" for a scope called User.Read, so the same separator works there as well. Scope names can contain a colon themselves, but the status after the last colon and space stays easy to read.

The visible effect is on text only; every function keeps its name, parameters and return type. Code that calls formatCommonFields directly will no longer get the leading colon, and anything that searches the text for "HTTP nAccess Code" or "ErrorCode " without a colon would have to follow. The output reads as a diagnostic for people, so such matching is unlikely, but it is worth a check before release.

Tests should pin the first line of each result to the label plus a colon, for the types with details as well as for those without. They should check that no line consists of a colon alone, that CliTelemSubErrorCode occurs once, and that a service error with status 503 gives the exact line "HttpStatusCode: 503". A declined-scope error with two empty sets should go straight from the heading to SpeRing. Null should give exactly "Unknown Error", with no colon and no line break.

@@ -20,43 +20,41 @@
   fun formatError(m:MsalException?) : String {
     // The first matching branch wins, so a more specific exception type must stay above any
     // broader type it extends, or it would get the broader label.
-    var result = when (m) {
-      is MsalUiRequiredException -> "MsalUiRequiredException"
-      is MsalUserCancelException -> "MsalUserCancelException"
-      is MsalIntuneAppProtectionPolicyRequiredException -> "MsalIntuneAppProtectionPolicyRequiredException ${formatIntunePolicyException(m)}"
-      is MsalServiceException -> "MsalServiceException:\nHTTP nAccess Code:${m.httpStatusCode}"
-      is MsalClientException -> "MsalClientException"
-      is MsalArgumentException -> "MsalArgumentException ${formatArgumentException(m)}"
-      is MsalDeclinedScopeException -> "MsalDeclinedScopeException ${formatDeclinedScopes(m)}"
-      else -> "Unknown Error"
+    val (label, details) = when (m) {
+      null -> return "Unknown Error"
+      is MsalUiRequiredException -> "MsalUiRequiredException" to ""
+      is MsalUserCancelException -> "MsalUserCancelException" to ""
+      is MsalIntuneAppProtectionPolicyRequiredException -> "MsalIntuneAppProtectionPolicyRequiredException" to formatIntunePolicyException(m)
+      is MsalServiceException -> "MsalServiceException" to "HttpStatusCode: ${m.httpStatusCode}\n"
+      is MsalClientException -> "MsalClientException" to ""
+      is MsalArgumentException -> "MsalArgumentException" to formatArgumentException(m)
+      is MsalDeclinedScopeException -> "MsalDeclinedScopeException" to formatDeclinedScopes(m)
+      else -> "Unknown Error" to ""
     }
-    // For null this adds an empty string, leaving only the label.
-    result += formatCommonFields(m)
-    return result
+    // The label and its colon fill the first line. The details are either empty or end with a line
+    // break, so the common fields always start on a line of their own.
+    return "$label:\n$details${formatCommonFields(m)}"
   }
 
   fun formatCommonFields(m: MsalException?):String {
     val builder = StringBuilder()
     if (m == null) return ""
-    // The leading colon and line break put the common fields on their own lines after the label,
-    // e.g. "MsalClientException:" followed by one field per line.
-    builder.append(":").appendLine()
+    // One "name: value" pair per line; the heading above them is written by formatError.
     builder.append("SpeRing: ${m.speRing}").appendLine()
     builder.append("RefreshTokenAge: ${m.refreshTokenAge}").appendLine()
-    builder.append("CliTelemErrorCode ${m.cliTelemErrorCode}").appendLine()
-    builder.append("CliTelemSubErrorCode ${m.cliTelemSubErrorCode}").appendLine()
-    builder.append("CliTelemSubErrorCode ${m.cliTelemSubErrorCode}").appendLine()
-    builder.append("CorrelationId ${m.correlationId}").appendLine()
-    builder.append("ErrorCode ${m.errorCode}").appendLine()
+    builder.append("CliTelemErrorCode: ${m.cliTelemErrorCode}").appendLine()
+    builder.append("CliTelemSubErrorCode: ${m.cliTelemSubErrorCode}").appendLine()
+    builder.append("CorrelationId: ${m.correlationId}").appendLine()
+    builder.append("ErrorCode: ${m.errorCode}").appendLine()
     // A null localizedMessage is printed as an empty string rather than the text "null".
-    builder.append("Message ${m.localizedMessage ?: ""}").appendLine()
+    builder.append("Message: ${m.localizedMessage ?: ""}").appendLine()
     return builder.toString()
   }
 
   fun formatArgumentException(e:MsalArgumentException):String {
     val builder = StringBuilder()
-    builder.append("argumentName ${e.argumentName}").appendLine()
-    builder.append("operationName ${e.operationName}").appendLine()
+    builder.append("argumentName: ${e.argumentName}").appendLine()
+    builder.append("operationName: ${e.operationName}").appendLine()
     return builder.toString()
   }
 
@@ -64,10 +62,10 @@
     val builder = StringBuilder()
     // Declined scopes come before granted ones, one line each; empty sets add nothing.
     e.declinedScopes.forEach {
-      builder.append("Scope ${it} DECLINED").appendLine()
+      builder.append("Scope ${it}: DECLINED").appendLine()
     }
     e.grantedScopes.forEach {
-      builder.append("Scope ${it} GRANTED").appendLine()
+      builder.append("Scope ${it}: GRANTED").appendLine()
     }
     return builder.toString()
   }
@@ -78,7 +76,7 @@
     builder.append("authorityUrl: ${e.authorityUrl}").appendLine()
     builder.append("tenantId: ${e.tenantId}").appendLine()
     builder.append("accountUserId: ${e.accountUserId}").appendLine()
-    builder.append("HTTP nAccess Code:${e.httpStatusCode}").appendLine()
+    builder.append("HttpStatusCode: ${e.httpStatusCode}").appendLine()
     return builder.toString()
   }
 }
